The picture gallery can only be walked one picture at a time. Once several pages of history are loaded, going back to a picture seen earlier means pressing an arrow once per step, with no overview of what is loaded or where the current picture sits.

Show a row of small previews of the loaded pictures at the bottom. Mark the current one, and open any other with a tap. The row should run in the same direction as the arrows, hide with the other overlays, ignore taps while a page loads, and be absent when only one picture is loaded. The caption must sit above it.

The screen already keeps everything an overview needs. `historyMessages` is an ordered list of every picture loaded so far, oldest first, and `index` is the position of `currentMessage` in it. The comment on `index` states the limitation plainly: apart from the item effects, the index only moves by one after a bounds check. `ContentSection` receives a single `message` and the callbacks, so nothing on the display side knows how many pictures there are or which position is shown.

The cause is therefore in the interface between the two composables, not in the loading. I pass the list, the index and a selection callback into `ContentSection`, and draw a strip of thumbnails from them. No new request is needed, because every entry in the list has already been fetched. The view models stay out of this change.

Take nine loaded pictures with `index` at 5. Under the present lines, reaching the oldest picture takes five single steps, through 4, 3, 2 and 1 to 0. Under the new lines, a tap on the oldest thumbnail calls `onSelectPicture(0)`, which sets `index.intValue` to 0 and `currentMessage` to `historyMessages[0]` in one go. The two values must be written together, because `index` is defined as the position of `currentMessage`, and a failed request should restore the picture that the user last chose.

The position that arrives in the callback comes from iterating over the same list, and the list's comment describes only inserts at the front and the back. A position taken from the strip is therefore within bounds, and I do not add a second bounds check. The comment on `index` does have to change, since its explanation of why the value stays in range no longer covers every writer.

Loading needs care. A null `currentMessage` means that a page is being fetched, and the arrows and the download icon already respect that. If a thumbnail could be tapped during that time, the tap would bring a picture back in the middle of a request, and the arriving page would then probably move the index away again. I pass `enabled = message != null`, which draws the thumbnails at 20% opacity and makes them ignore clicks. They stay on screen, so the bottom of the layout does not jump each time a page is requested.

Direction is easy to get wrong. The list is oldest first, but the arrow row places "next" at its start, as the comment there says. A plain `LazyRow` would put the oldest picture at the start and so run against the arrows. I set `reverseLayout = true`, which puts position 0 at the end and the newest picture at the start. Reversing the list itself would also work visually, but each position would then have to be translated back before it could be used as an index.

The strip should keep the current picture in view when an arrow moves it or when a page arrives. An effect keyed on `selectedIndex` and `pictures.size` scrolls to the position just before the selected one, so that an older neighbour stays visible beside it. For `selectedIndex` 5 the target is 4, and for 0 it is clamped to 0. The size is a key as well, because inserting at the front shifts what each position refers to. The list state lives inside the `AnimatedVisibility` content and starts at that same target, so a strip that is hidden and shown again opens at the current picture.

The caption is the part of the layout that must give way. At present `TextSection` is aligned to the bottom of the `Box`, and its text is capped at `screenHeight / 2 - 20.dp`. I put the caption and the strip in one bottom-aligned `Column`, with the caption first. If the cap stayed as it is, a long expanded caption would be pushed up by the height of the strip, towards the arrows in the centre. So I subtract the height of the strip from the cap.

With figures: on a window 800dp tall, the text is capped at 380dp today. The strip is 64dp high, made of a 48dp thumbnail and 8dp of padding above and below. With a navigation bar of 24dp underneath, it occupies 88dp. The cap becomes 292dp, and 292 plus 88 is 380, so the top edge of the text at its largest is where it is now. On a very short window the subtraction could go below zero, so the result is clamped to 0.

The navigation bar inset must be applied exactly once. Today the caption adds it inside its scroll area. When the strip is shown, the strip is the lowest element and takes the inset, and the caption adds none. When there is no strip, the caption keeps the inset inside the scroll as before. Applying it in both places would leave an empty band between the text and the thumbnails.

With a single loaded picture the strip has nothing to offer, so it appears only when `pictures.size > 1`. In that case `isAboveStrip` is false, the height to subtract is `0.dp`, and an 800dp window still gives a text cap of 380dp. The screen therefore looks the same when it opens as it does now, and the strip appears once a page has added something to the list.

For the thumbnail image I use `ImageLoader` with `PodSpaceUtil.PodSpaceImageSize.LARGE`, the size that the low-resolution preview probably requests too. A smaller size would be lighter, but I would have to check which other sizes exist, and sharing one size should let the loader reuse what it already holds. Since the row is lazy, only thumbnails near the visible part are composed. `ContentScale.Crop` fills the square.

Each thumbnail needs the same identifier as the large picture: the metadata's `hashCode`, or its `link` when that is missing. The present lines work this out inside `ContentSection` and parse the metadata twice when there is no hash. I move the rule into `getFileHashCode`, so that both uses follow one definition and the metadata is parsed once per call. In the thumbnail the result is remembered per picture, because scrolling and selection recompose these items often. A picture without a usable identifier shows a plain grey square that can still be tapped.

A UI test should pin down four things. With one picture there is no strip. With several, tapping a thumbnail shows that picture, and a following arrow press continues from the new position. While `message` is null, taps on the strip change nothing. Tapping the large image hides the strip together with the toolbar, caption and arrows. It is also worth checking the enabled state of each arrow after a jump to either end of the list, since those flags are derived elsewhere from the index.

@@ -5,8 +5,9 @@
  * into it. Two view models fetch pages in each direction, and LaunchedEffect blocks fold their
  * status and item changes into that list, the current picture and the enabled state of the two
  * arrows. ContentSection turns the current message into an image address and lays out the zoomable
- * image, toolbar, caption and arrows. A null current message means a page is loading, so both
- * arrows are disabled and the download icon is hidden.
+ * image, toolbar, caption, arrows and a strip of thumbnails for jumping to any loaded picture. A
+ * null current message means a page is loading, so both arrows and the thumbnails are disabled and
+ * the download icon is hidden.
  */
 package com.evridor.feature.chat.core.presentation.screens.picturegallery
 
@@ -34,6 +35,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -84,7 +88,8 @@
  * Holds the gallery state and drives paging. The arrows either move the index within
  * historyMessages or ask a view model for a page of 7 items; the item effects then merge each page
  * into the list and choose which picture to show. The status effects clear the current picture
- * while a request runs and put it back afterwards.
+ * while a request runs and put it back afterwards. Tapping a thumbnail moves the index straight to
+ * that picture and never starts a request.
  */
 @Composable
 fun PictureGalleryScreen(
@@ -111,10 +116,11 @@
     // the front and next pages at the back, so the index must be recomputed after each insert.
     val historyMessages = remember { mutableStateListOf(rootMessage) }
     // Null while either direction is loading. ContentSection reads null as "disable both arrows
-    // and hide download".
+    // and the thumbnails, and hide download".
     val currentMessage = remember { mutableStateOf<PictureMessage?>(rootMessage) }
     // Position of currentMessage inside historyMessages. It stays within the list's bounds because
-    // it only moves by one after a bounds check, or is set by the item effects.
+    // it only moves by one after a bounds check, is set by the item effects, or is the position of
+    // a tapped thumbnail, which comes from the list itself.
     val index = remember { mutableIntStateOf(0) }
     // Only the enable effect, the status effects and the at-the-end branch of each click handler
     // write these flags.
@@ -284,6 +290,14 @@
                 )
             }
         },
+        pictures = historyMessages,
+        selectedIndex = index.intValue,
+        onSelectPicture = { position ->
+            // Every thumbnail stands for a loaded picture, so the jump is local. The index and the
+            // picture are set together, so a later failed request restores the chosen picture.
+            index.intValue = position
+            currentMessage.value = historyMessages[position]
+        },
         onClickDownload = {
             chatDownloadPictureViewModel.download(context, threadId, it, messageId)
         }
@@ -294,7 +308,8 @@
 /**
  * Lays out one picture with its overlays in a full-screen black Box; later children draw on top of
  * earlier ones. isTextAppeared is local to this composable, and tapping the image flips it to show
- * or hide the toolbar, caption and both arrows together.
+ * or hide the toolbar, caption, thumbnails and both arrows together. pictures holds every loaded
+ * picture, oldest first, and selectedIndex is the position of the shown one.
  */
 @Composable
 private fun ContentSection(
@@ -303,13 +318,16 @@
     onClickNext: () -> Unit,
     isPreviousEnabled: Boolean,
     onClickPrevious: () -> Unit,
+    pictures: List<PictureMessage>,
+    selectedIndex: Int,
+    onSelectPicture: (Int) -> Unit,
     onClickDownload: (String?) -> Unit,
 ) {
     val isTextAppeared = remember { mutableStateOf(true) }
-    // Uses the metadata's hashCode when present and falls back to its link. A null message or
-    // unparsable metadata gives null, which leaves the image empty.
-    val fileHashCode = FileModelParser.parseFileModel(message?.metadata)?.hashCode
-        ?: FileModelParser.parseFileModel(message?.metadata)?.link
+    // A single picture leaves nothing to choose from, so the strip needs at least two.
+    val isStripShown = pictures.size > 1
+    // Null for a null message or unparsable metadata, which leaves the image empty.
+    val fileHashCode = getFileHashCode(message)
     // Chooses the separator from whether a query is already present. Example: "abc" becomes
     // "abc?checkUserGroupAccess=true", and "x?a=1" becomes "x?a=1&checkUserGroupAccess=true".
     val fileUrl = fileHashCode?.let { if (it.contains("?")) "$it&checkUserGroupAccess=true" else "$it?checkUserGroupAccess=true" }
@@ -337,13 +355,29 @@
             )
         }
 
-        TextSection(
+        // The caption is stacked on the strip. Without a strip it is the only child and sits at the
+        // bottom edge.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            isTextAppeared = isTextAppeared.value,
-            text = message?.message ?: "",
-        )
+                .fillMaxWidth()
+        ) {
+            TextSection(
+                modifier = Modifier.fillMaxWidth(),
+                isTextAppeared = isTextAppeared.value,
+                text = message?.message ?: "",
+                isAboveStrip = isStripShown,
+            )
+            if (isStripShown) {
+                ThumbnailStrip(
+                    isAppeared = isTextAppeared.value,
+                    pictures = pictures,
+                    selectedIndex = selectedIndex,
+                    enabled = message != null,
+                    onSelectPicture = onSelectPicture
+                )
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -355,7 +389,7 @@
         ) {
             // Drawn first, so SpaceBetween places "next" at the start of the row; the 180° turn
             // makes the shared arrow drawable face the other way. A null message disables it
-            // whatever the flag says.
+            // whatever the flag says. ThumbnailStrip runs in the same direction as these arrows.
             NavigationIcon(
                 isAppeared = isTextAppeared.value,
                 rotation = 180f,
@@ -438,15 +472,29 @@
 
 
 /**
- * Shows the caption over a translucent strip at the bottom. It is collapsed to 5 lines with an
- * arrow to expand it, and the text is capped at half the window height with scrolling inside.
+ * Shows the caption over a translucent background at the bottom. It is collapsed to 5 lines with an
+ * arrow to expand it, and the text scrolls inside a cap of just under half the window height. When
+ * isAboveStrip is true, the thumbnail strip lies below the caption and its height is taken off that
+ * cap.
  */
 @Composable
-private fun TextSection(modifier: Modifier = Modifier, isTextAppeared: Boolean, text: String) {
+private fun TextSection(
+    modifier: Modifier = Modifier,
+    isTextAppeared: Boolean,
+    text: String,
+    isAboveStrip: Boolean
+) {
     val density = LocalDensity.current
     // The window's container height is converted from pixels to dp so it can be used in heightIn.
     val screenHeight =
         density.run { LocalWindowInfo.current.containerSize.height.toDp() }
+    val navigationBarHeight =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Taking off the strip keeps the highest possible top edge of the text the same with and
+    // without it. Example: on a window 800dp tall, the cap is 380dp without the strip, and 292dp
+    // with the 64dp strip above a 24dp navigation bar.
+    val stripHeight = if (isAboveStrip) ThumbnailStripHeight + navigationBarHeight else 0.dp
+    val maxTextHeight = (screenHeight / 2 - 20.dp - stripHeight).coerceAtLeast(0.dp)
     // Set from onTextLayout. True once the collapsed text has been cut off, and kept true while
     // expanded so the arrow can still collapse it.
     val isTextMoreSize = rememberSaveable { mutableStateOf(false) }
@@ -493,16 +541,16 @@
                     }
                 }
                 // The insets padding sits inside the scroll, so the last line can scroll clear of
-                // the navigation bar. Example: on a window 800dp tall, the text is capped at
-                // 380dp.
+                // the navigation bar. Above the strip it is left out, because the strip already
+                // keeps clear of the bar.
                 Text(
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize(animationSpec = tween(durationMillis = 300, delayMillis = 50))
-                        .heightIn(min = 0.dp, max = screenHeight / 2 - 20.dp)
+                        .heightIn(min = 0.dp, max = maxTextHeight)
                         .verticalScroll(rememberScrollState())
-                        .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                        .padding(bottom = if (isAboveStrip) 0.dp else navigationBarHeight)
                         .padding(16.dp),
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
@@ -518,6 +566,112 @@
     }
 }
 
+
+private val ThumbnailSize = 48.dp
+private val ThumbnailStripPadding = 8.dp
+
+// Height of the strip without the navigation bar padding below it.
+private val ThumbnailStripHeight = ThumbnailSize + ThumbnailStripPadding * 2
+
+/**
+ * Uses the metadata's hashCode when present and falls back to its link. A null message or
+ * unparsable metadata gives null.
+ */
+private fun getFileHashCode(message: PictureMessage?): String? {
+    val fileModel = FileModelParser.parseFileModel(message?.metadata)
+    return fileModel?.hashCode ?: fileModel?.link
+}
+
+/**
+ * Shows every loaded picture as a small square along the bottom and reports the position of the
+ * tapped one. It fades in and out with the caption.
+ */
+@Composable
+private fun ThumbnailStrip(
+    isAppeared: Boolean,
+    pictures: List<PictureMessage>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelectPicture: (Int) -> Unit
+) {
+    AnimatedVisibility(
+        visible = isAppeared,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Scrolling to the item before the selected one keeps an older neighbour in view.
+        val scrollTarget = (selectedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+
+        // The size is a key too, because a page inserted at the front shifts every position.
+        LaunchedEffect(selectedIndex, pictures.size) {
+            listState.animateScrollToItem(scrollTarget)
+        }
+
+        // The list is oldest first while the "next" arrow is at the start of its row, so the layout
+        // is reversed to put the newest picture at the start.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BlackTransparent003)
+                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                .padding(ThumbnailStripPadding),
+            state = listState,
+            reverseLayout = true,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            itemsIndexed(pictures) { position, picture ->
+                Thumbnail(
+                    picture = picture,
+                    isSelected = position == selectedIndex,
+                    enabled = enabled,
+                    onClick = { onSelectPicture(position) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One square of the strip. The selected one has a thicker white border and ignores clicks. When
+ * disabled, it is drawn at 20% opacity like the arrows. A picture without a hash stays plain grey.
+ */
+@Composable
+private fun Thumbnail(
+    picture: PictureMessage,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Remembered so that the metadata is not parsed again on every recomposition.
+    val fileHashCode = remember(picture) { getFileHashCode(picture) }
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else .2f)
+            .size(ThumbnailSize)
+            .clip(shape)
+            .background(Color.DarkGray)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) Color.White else Color.White.copy(alpha = .3f),
+                shape = shape
+            )
+            .clickable(enabled = enabled && !isSelected) { onClick() }
+    ) {
+        if (!fileHashCode.isNullOrEmpty()) {
+            ImageLoader(
+                modifier = Modifier.fillMaxSize(),
+                hashCode = fileHashCode,
+                size = PodSpaceUtil.PodSpaceImageSize.LARGE.get(),
+                placeholder = null,
+                contentScale = ContentScale.Crop,
+                showLoading = false,
+            )
+        }
+    }
+}
 
 /**
  * One round arrow button that scales in and out with the overlays. When disabled, it is drawn at
